Both page builders add the caller's font-size delta to a base size and write the sum straight into the font tags. A large negative delta produces sizes like "0" or "-1", and HTML reads a leading minus as relative to the default size. Shrinking further can then make text bigger again. Written sizes should stay within the HTML range of 1 to 7.

PredHeader takes a base size from objConstants.FontSizeHtml() and adds DeltaFontSize. FalToHTML picks a base per language and adds DeltaFontSize inside each branch: 4 for Malayalam and Tamil, 2 for English. In both methods the sum goes unchecked into size='...' on the font tags. The existing comment in PredHeader already says nothing limits the sum. The delta probably comes from a user zoom setting, since callers pass values such as option or html straight through.

The problem is how HTML reads the font size attribute. A value that starts with a minus sign is relative: "-1" means one step below the default of 3. A plain "0" is clamped up to 1. Take English in FalToHTML. A delta of -2 gives fontSize 0, written as size='0', which renders at size 1. A delta of -3 gives -1, written as size='-1', which renders at 3 minus 1, so size 2. Asking for smaller text therefore gives larger text. A delta of -4 gives size='-2', which is back to 1. For Malayalam and Tamil the same thing starts two steps later, around a delta of -5. Sums above 7 are already treated as 7 by HTML, so they look right but still emit out-of-range markup.

The fix is to clamp the sum to 1..7 before it is used. In PredHeader this goes right after the addition. In FalToHTML I first move the addition out of the three branches, so it happens once after the if/else chain, and then clamp there. That drops the repeated fontSize = fontSize + DeltaFontSize lines and puts the adjustment next to the clamp. The language branches then only choose the base size and the fontName.

I considered writing the size with an explicit sign, which would make every value relative. I rejected it because it changes the meaning of every size already in use and ties the output to the default of 3. Clamping leaves every in-range value exactly as it is written now. Only sums of 0 or below and 8 or above change.

Examples under the new code: English with delta 1 still gives 3, and PredHeader's base 3 with delta -1 still gives 2. English with delta -3 now gives 1 instead of size='-1'. Malayalam with delta 5 gives 7 instead of 9. A test should fix the boundaries. English with delta -1 should give size='1', delta -2 and -3 should also give size='1', and Tamil with delta 3 and 4 should both give size='7'. For PredHeader, the same clamp should hold whatever FontSizeHtml() returns. Its comment needs updating because it now wrongly says the sum is unbounded. The FalToHTML comment gets a clamped example added.

@@ -116,9 +116,18 @@
 		String strText;
 		int fontSize = objConstants.FontSizeHtml();
 		String fontName = objConstants.FontNameHtml();
-		// Worked example: a base size of 3 with DeltaFontSize -1 gives size 2. Nothing limits the
-		// sum, and HTML font sizes run from 1 to 7.
+		// Worked example: a base size of 3 with DeltaFontSize -1 gives size 2. HTML font sizes run
+		// from 1 to 7, and a value written with a leading minus sign is read as relative to the
+		// default size, so the sum is kept inside that range.
 		fontSize = fontSize + DeltaFontSize;
+		if (fontSize < 1)
+		{
+			fontSize = 1;
+		}
+		else if (fontSize > 7)
+		{
+			fontSize = 7;
+		}
 		// Malayalam and Tamil are checked in turn; any other language value takes the English
 		// branch.
 		if (objConstants.strLanguageToBeUsed() == Constants.strLanguageMalayalam)
@@ -178,24 +187,33 @@
 		String fontName;
 		// Unlike PredHeader, the font name and base size here are fixed per language instead of
 		// read from Constants: Malayalam and Tamil start at 4 and English at 2. DeltaFontSize is
-		// then added; for example, English with a delta of 1 gives size 3.
+		// then added and the sum kept within 1 to 7; for example, English with a delta of 1 gives
+		// size 3, and English with a delta of -3 gives size 1.
 		if (objConstants.strLanguageToBeUsed() == Constants.strLanguageMalayalam)
 		{
 			fontSize = 4;
 			fontName = "ML-TTKarthika";
-			fontSize = fontSize + DeltaFontSize;
 		}
 		else if (objConstants.strLanguageToBeUsed() == Constants.strLanguageTamil)
 		{
 			fontSize = 4;
 			fontName = "TM-TTValluvar";
-			fontSize = fontSize + DeltaFontSize;
 		}
 		else // English
 		{
 			fontSize = 2;
 			fontName = "Verdana";
-			fontSize = fontSize + DeltaFontSize;
+		}
+		fontSize = fontSize + DeltaFontSize;
+		// A size below 1 would be written as 0 or with a leading minus sign, which HTML reads as
+		// relative to the default size, so out-of-range sums are clamped.
+		if (fontSize < 1)
+		{
+			fontSize = 1;
+		}
+		else if (fontSize > 7)
+		{
+			fontSize = 7;
 		}
 		gblFalString += "<table align='center' border='0' cellspacing='0' cellpadding='2' width='100%'>";
 		gblFalString += "<tr>";
